The scan and region tests pair each activity they open with the request it answers through a hidden field. open() records the latest started intent in a field, and back() later replies to whatever that field holds. Any test that opens a second activity before backing out of the first would answer the wrong request without any sign of it, and each step reads as two unrelated calls. I want the opened activity and its request to travel together, so backing out of an activity always answers the request that started it. The assertions must stay exactly as they are.

Right now open() does two things. It pulls the next activity AppActivity started for a result, checks its component class, and builds that activity from the intent. It also saves the intent in the instance field `started`. back(Activity a) then calls receiveResult with `started` as the request and the given activity's result code and intent as the answer. The only link between an activity and the request it answers is that shared field, and it always holds the latest open().

That is an awkward idiom. The field's own comment says it exists "so that back() answers the same request", but nothing makes that true. back() takes an Activity and trusts that the field still belongs to it. Suppose a test opens a CaptureActivity, triggers StartScanQRCode again and opens a second one, then backs out of the first. The first activity's result would go to AppActivity paired with the second intent. Nothing would fail at that point. The callback list would just come out wrong, or come out right by accident.

The calls also read badly. In scan(), `back(open(CaptureActivity.class))` nests the two halves of one round trip as if the inner value were all that mattered. In region(), the activity is held in a local `a` and passed to click() three times and to back() once. The request intent is never visible, even though it is half of what back() sends.

The clearer idiom is to let open() return a small value that carries both halves: the request intent it read and the activity it built from that intent. I will call it Opened and give it the operations a test performs on an opened activity, click(String) and back(). back() then uses its own `request` field, so an activity's result can only ever answer the request that started it. The shared mutable field goes away completely.

I make Opened a private, non-static inner class of the test. back() needs `app` to reach shadowOf(app).receiveResult, and an inner class reads that field directly. A static nested class would have to take the AppActivity as another constructor argument, which adds noise and gains nothing inside a single test class. Its two fields are final because the pairing never changes after open().

I considered leaving back() as a test-class method and changing its signature to take the intent as well as the activity. That keeps the pieces apart, though. Every caller would then have to hold both and pass them in the right order, which is the same coupling made explicit. Another option was a map from activity to intent, filled in open() and read in back(). That is heavier and still state on the test class. The value object is smaller and states the pairing in its type.

click() moves into Opened as well. It only ever works on the activity that open() returned. Once region() holds an Opened, writing `click(picker.activity, ...)` would expose the field for no reason. Its body stays the same, apart from reading `activity` instead of the parameter `a`. The comment about FIND_VIEWS_WITH_TEXT matching by substring, ignoring case, and clicking the first match still holds, so I keep it, only rewrapped because it now sits one level deeper. The comment in back() about the shadow reporting RESULT_CANCELED with a null intent when setResult was never called also stays true and moves along with it.

open() keeps its checks. It still asserts that the started component's class name equals `c.getName()`, and it still builds the activity with Robolectric.buildActivity(c, request).setup().get(), so any extras the caller put on the intent reach the new activity. The only differences are that the intent goes into a local named `request` instead of the field, and the return value is an Opened instead of a bare Activity. I update the inline comment from "started intent" to "request intent" to match the local's name.

Some comments become false and need mending. The class header says open() builds the activity and back() hands its result code and intent back. That has to say that open() returns the activity together with its request and that back() on that value answers the same request. The `started` field's javadoc disappears with the field, and Opened gets its own javadoc explaining why the two travel together.

Take the first half of scan() as an example. It writes a picture encoding "http://127.0.0.1/room?id=42" and calls StartScanQRCode. Under the present lines, open() stores the CaptureActivity intent in `started`, and back(a) sends that intent with the activity's result code and data. Under the new lines, `open(CaptureActivity.class).back()` sends the same intent, now read from the Opened's own `request`. Either way the expected list stays "ScanQRCodeReturn(http://127.0.0.1/room?id=42)". For the blank picture the Opened is a fresh one built from the second request, and the expected empty list stays. In region(), the three clicks on 广东省, 深圳市 and 南山区 go to the same RegionActivity through `picker`, and `picker.back()` answers the ToSelectReegionalism request. The expected "ReegionalismReturn(518052, 广东省, 深圳市, 南山区)" is untouched.

Everything changed here is private to the test class, so nothing elsewhere in the program depends on the old open(), back() or click() signatures. The imports stay valid. Activity, Intent, View and ArrayList are all still used, now inside Opened. No assertion is dropped or loosened. Both scan scenarios and the region scenario compare exactly the same callback strings as before.

What the tests pin down stays the same. The decoded text reaches the game unchanged, a blank picture produces no callback, and the region picker reports the zip code followed by province, city and district. What the new shape adds is a guarantee in the helpers themselves: any future test that opens more than one activity at a time will have each result answer its own request, instead of depending on the order of calls to keep a shared field correct.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity's QR scan and region picker under Robolectric. Each static entry point starts
- * an activity for a result. open() checks which class was started and builds it from that intent,
- * and back() hands that activity's result code and intent back to AppActivity. The tests then
+ * an activity for a result. open() checks which class was started, builds it from that intent and
+ * returns it together with that request, and back() on what open() returned hands the activity's
+ * result code and intent back to AppActivity as the answer to that same request. The tests then
  * compare the game callbacks recorded in ShadowAppActivity.calls. Before each scan, the test
  * writes a 200×200 PNG named scan.png to external storage.
  */
@@ -39,10 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanRegionTest {
     private AppActivity app;
+
     /**
-     * The intent from the latest open(), kept so that back() answers the same request.
+     * An activity that AppActivity started for a result, together with the request intent it was
+     * built from, so that its result always answers that request and no other.
      */
-    private Intent started;
+    private final class Opened {
+        final Intent request;
+        final Activity activity;
+
+        Opened(Intent request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        void click(String text) {
+            ArrayList<View> found = new ArrayList<View>();
+            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
+            // the first match is clicked.
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+        }
+
+        void back() {
+            // If the activity never called setResult, the shadow reports Activity's default result
+            // code, RESULT_CANCELED, with a null intent.
+            shadowOf(app).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -50,17 +75,11 @@
         ShadowAppActivity.calls.clear();
     }
 
-    private Activity open(Class<? extends Activity> c) {
-        started = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), started.getComponent().getClassName());
-        // Built from the started intent, so any extras the caller set reach the new activity.
-        return Robolectric.buildActivity(c, started).setup().get();
-    }
-
-    private void back(Activity a) {
-        // If the activity never called setResult, the shadow reports Activity's default result
-        // code, RESULT_CANCELED, with a null intent.
-        shadowOf(app).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    private Opened open(Class<? extends Activity> c) {
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(c.getName(), request.getComponent().getClassName());
+        // Built from the request intent, so any extras the caller set reach the new activity.
+        return new Opened(request, Robolectric.buildActivity(c, request).setup().get());
     }
 
     private void picture(String text) throws Exception {
@@ -81,33 +100,25 @@
     public void scan() throws Exception {
         picture("http://127.0.0.1/room?id=42");
         AppActivity.StartScanQRCode();
-        back(open(CaptureActivity.class));
+        open(CaptureActivity.class).back();
         // The decoded text must be passed to the game unchanged.
         assertEquals(Arrays.asList("ScanQRCodeReturn(http://127.0.0.1/room?id=42)"), ShadowAppActivity.calls);
         ShadowAppActivity.calls.clear();
         picture(null);
         AppActivity.StartScanQRCode();
-        back(open(CaptureActivity.class));
+        open(CaptureActivity.class).back();
         // A blank picture must produce no callback at all.
         assertEquals(Collections.emptyList(), ShadowAppActivity.calls);
-    }
-
-    private void click(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case; the
-        // first match is clicked.
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
     }
 
     @Test
     public void region() {
         AppActivity.ToSelectReegionalism();
-        Activity a = open(RegionActivity.class);
-        click(a, "广东省");
-        click(a, "深圳市");
-        click(a, "南山区");
-        back(a);
+        Opened picker = open(RegionActivity.class);
+        picker.click("广东省");
+        picker.click("深圳市");
+        picker.click("南山区");
+        picker.back();
         // The callback is expected to put the zip code first, then the province, city and
         // district.
         assertEquals(Arrays.asList("ReegionalismReturn(518052, 广东省, 深圳市, 南山区)"), ShadowAppActivity.calls);
